Every launch of this activity shows its four startup toasts. A caller that opens it only to use the buttons cannot turn them off. The launching intent should be able to ask for a quiet start that skips those toasts and still binds every button. Plain launches should behave as they do now.

Today onCreate always runs showMainCue, relayMain, showNoticeToast and relayMessage, one after another, between the first four and last three bind calls. Nothing checks anything before those four toasts appear. A launcher that only wants the seven buttons still gets three toasts with the main text and one with the notice text. The activity has no per-launch setting anywhere, so a caller has nothing to use.

The natural per-launch input for an activity is its intent. I'll expose a public string constant naming a boolean extra and read it with getIntent().getBooleanExtra, defaulting to false. A plain startActivity with no extra then keeps today's behaviour. I considered reusing the savedInstanceState argument, but that answers a different question, whether the activity is being recreated, and the caller cannot control it. A flag on the activity set by a public method, like initDataStore, would come too late, because onCreate has already shown the toasts by the time anyone could call it. A small private helper wraps the lookup. It also treats a missing intent as "not quiet", since activities built outside a normal launch may probably have none.

Only the four toast calls go inside the condition. The bind calls before and after them stay where they are, so all seven listeners are still bound after setContentView in either case. That matches the header's point that splitting the bindings around the toasts is harmless. The header comment says onCreate shows four short toasts, which becomes untrue for quiet launches, so I reword it to mention the exception. The inline comment above the toasts keeps its description of their order.

For example, an intent with no extras gives getBooleanExtra(EXTRA_QUIET_START, false) = false, so the four toasts show exactly as now. An intent with quiet_start set to true shows no toast, and all seven buttons are still bound. A test should launch both ways and check the toast count (4 versus 0). It should also check that every button still has a click listener in the quiet case.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate fills a local CounterInfo with constant strings, inflates its layout,
- * binds click listeners to seven buttons and shows four short toasts, three of them with the same
- * main text. The toast helpers are forwarding chains, and each one ends in showMainToast,
+ * binds click listeners to seven buttons and, unless the launching intent asks for a quiet start,
+ * shows four short toasts, three of them with the same main text. The toast helpers are
+ * forwarding chains, and each one ends in showMainToast,
  * showInfoToast or showNoticeToast, all of which build a short toast with this activity as
  * context. Button binding must follow setContentView, since the id lookups search the inflated
  * layout. Splitting the bindings around the toast calls is harmless, because the layout is already
@@ -24,6 +25,15 @@
      */
     private LocaleSettings dataStore;
     private SettingsHolder settingsHelper;
+
+    /**
+     * Boolean intent extra; when true, onCreate skips its startup toasts but still binds every button.
+     */
+    public static final String EXTRA_QUIET_START = "quiet_start";
+
+    private boolean isQuietStart() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+    }
 
     /**
      * If the layout lacks this id, findViewById returns null and the next line throws.
@@ -160,11 +170,13 @@
         bindFbosButton();
         bindVynmxButton();
         // Four toasts in order: showMainCue and relayMain both reach showMainToast, then the
-        // notice text, then relayMessage reaches the main text again.
-        showMainCue();
-        relayMain();
-        showNoticeToast();
-        relayMessage();
+        // notice text, then relayMessage reaches the main text again. A quiet start skips all four.
+        if (!isQuietStart()) {
+            showMainCue();
+            relayMain();
+            showNoticeToast();
+            relayMessage();
+        }
         bindMhjButton();
         bindZiljButton();
         bindPssqjpButton();
